The Escolaridade lazy wrapper can only say that something changed. One boolean flag records it, and once a setter really alters a value there is no way to learn which properties were touched or what they held before. A caller that wants to write back only the changed columns, or log an old-to-new change, has to keep its own copy of the entity. The wrapper should record, per property, whether it was really changed and the value it had before its first change. Resetting the flag should also clear that record.

Today every overridden setter follows the same pattern. Most of them call lazyLoad first, then ask TypeComparator.iguais whether the incoming value equals what the superclass holds. Only when it differs do they call the super setter and set modificado to true. The flag is a single boolean, set by whichever setter first makes a real change. Its own comment says it stays true until setModificado clears it. The wrapper already does the hard part, deciding whether a change is real, and it holds the old value for a moment before super.setX overwrites it. That old value is then simply lost.

So the gap lies in this class's own job, change tracking, and not in anything generic. A caller that gets modificado() == true has to diff the entity against something it stored itself, or treat every column as dirty. Take a loaded record whose codigo is "01", followed by setCodigo("02") and then setCodigo("03"). Under the present lines modificado() returns true and nothing else can be learned. I want the same sequence to report that exactly one property, codigo, changed, and that it held "01" before.

The natural place to capture the original is inside the existing if block, just before the call to the super setter, where super.getX() still returns the old value. I add a private helper, registrarOriginal, that takes a property name and that old value. It stores the pair only if the property has no entry yet. Keeping only the first original matters. In the example, the second call must not replace "01" with "02", or the record would describe the last step and not the change since the baseline. I keep the modificado = true assignment where it is. The flag's behaviour then does not move, including the case where a super setter throws: the flag is still raised only after the super call returns. The recorded original may then exist for a change that did not complete, which is an acceptable corner.

For storage I use a LinkedHashMap from property name to Object, so camposModificados can list properties in the order they were first changed. That order is useful when building an update statement or a log line. The primitive properties idEscolaridade, wsVersao and idnAtivo box to Long and Byte on the way in. valorOriginal therefore returns, for example, a Byte holding 1 for idnAtivo, and callers cast as they need. One map also answers both questions, which properties changed and what each held, so a separate set next to it is not needed.

The class is serializable; it declares serialVersionUID. I do not want the wrapper's serialized form to change under anything that stores or ships these objects, so the map is transient. Transient fields are not re-initialised on deserialization, which means the map can be null there as well as before first use. For that reason it starts as null, registrarOriginal creates it on demand, and every reader treats null as empty. After a round trip the record of originals starts empty, while the existing non-transient modificado flag keeps its value. I state that in the field's comment, not leave it implicit.

Callers need a stable way to name properties, so I add public String constants, one per overridden setter: CAMPO_ID_ESCOLARIDADE, CAMPO_IDN_ATIVO, CAMPO_DESCRICAO, CAMPO_CODIGO, CAMPO_SGL_ESCOLARIDADE, CAMPO_CODIGO_ERP and CAMPO_WS_VERSAO. Their values follow the bean property names of the setters, such as "idEscolaridade" and "codigoERP". Those are the names a mapper is most likely to use already, and they are the only new names callers must spell.

The public surface grows by three methods next to modificado(). camposModificados returns a read-only copy of the changed property names. It is a copy, not a view, so later setter calls do not shift a set a caller is iterating. campoModificado tells whether one property has a recorded original. valorOriginal returns that original, or null when nothing is recorded. Because descricao and the String properties can legitimately have had null as their original value, campoModificado is the way to tell "changed from null" apart from "not changed". I say so in the comment on valorOriginal.

setModificado needs a matching rule. With false, the caller declares the current state to be the new clean baseline, typically after persisting, so the recorded originals must be forgotten as well. Otherwise the next round would report properties changed before the save. With true, the caller is marking the entity dirty by hand. There is nothing sensible to record then, and clearing would throw information away, so true leaves the map alone. A caller that does setModificado(true) on a fresh object therefore gets modificado() == true with an empty camposModificados(). That is consistent: no property was changed through a setter.

setDescricao is the odd one. It does not call lazyLoad, and its comment says it compares against whatever the superclass holds at that moment. With the new behaviour that same unloaded value becomes the recorded original. A pending loader would later fill the other properties but not make the descricao original "right". I extend that comment so it stays true instead of hiding the consequence. For every other setter the comment on setIdEscolaridade already explains that loading comes first. I add that, as a result, the recorded original is the loaded value and not a default.

A limitation I accept and document: setting a property back to its original does not remove it from the record. In the example, a third call setCodigo("01") compares "01" against "03", finds them different, stores "01", and leaves codigo recorded with original "01". The flag likewise stays true today in that case. Un-marking would need a second comparison against the stored original and would make the flag and the record drift apart, so I keep both monotonic until setModificado(false).

The class header comment describes the flag and its reset. I extend it to mention the per-property record, the constants used to query it, and that resetting to false clears the originals. Otherwise it would read as if the boolean were the whole story. The field comment on modificado needs no change; it is still accurate.

Existing callers see no difference. The mapper constructs the wrapper with the no-argument constructor and treats it as ILazy. Neither the constructor nor any ILazy-facing method changes signature or behaviour. modificado(), setModificado and all setters and getters return and store exactly what they did. New imports from java.util are Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin the following. A fresh instance reports an empty camposModificados and false from campoModificado for every constant. Setting a value equal to the current one records nothing. Two successive changes to codigo keep the first original. Changing idnAtivo from 1 to 0 yields a Byte 1 original. A lazy loader that fills codigo with "01" makes "01", not null, the original for a later setCodigo. setDescricao before any load records the pre-load value. setModificado(false) empties the record while setModificado(true) leaves it. The returned set cannot be modified, and it does not change when a later setter runs.

@@ -3,10 +3,19 @@
  * tracked. A loader handed in through setLazyLoader runs on the first setter or getter here that
  * calls lazyLoad, and is then dropped. Each overridden setter stores a value only when
  * TypeComparator.iguais reports that it differs from the current one, and then raises the
- * modificado flag. Callers read the flag through modificado() and can reset it through
- * setModificado.
+ * modificado flag. The first such change to a property also records the value the property held
+ * before it, so callers can ask which properties changed (camposModificados, campoModificado) and
+ * what they held before (valorOriginal), naming them with the CAMPO_ constants. Callers read the
+ * flag through modificado() and can reset it through setModificado; resetting it to false also
+ * forgets the recorded originals.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -18,6 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Property names accepted by campoModificado and valorOriginal and listed by camposModificados. */
+    public static final String CAMPO_ID_ESCOLARIDADE = "idEscolaridade";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_CODIGO = "codigo";
+    public static final String CAMPO_SGL_ESCOLARIDADE = "sglEscolaridade";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+
     /**
      * Pending loader; null means nothing is left to load, either because none was set or because
      * it has already run.
@@ -30,6 +48,14 @@
      * true until setModificado clears it.
      */
     private boolean modificado = false;
+
+    /**
+     * Value each property held just before its first real change since creation or since the last
+     * setModificado(false), keyed by the CAMPO_ names and kept in the order the changes happened.
+     * Transient, so the serialized form stays as it was; it is created on first use and starts
+     * empty again after deserialization, while modificado keeps its value.
+     */
+    private transient Map<String, Object> valoresOriginais = null;
 
     public EscolaridadeLazy() {}
 
@@ -52,14 +78,59 @@
         }
     }
 
+    /**
+     * Passing false also forgets the recorded original values, so the current state becomes the
+     * new baseline; passing true keeps them.
+     */
     public void setModificado(boolean status) {
         modificado = status;
+        if (!status && valoresOriginais != null) {
+            valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Names of the properties changed since creation or since the last setModificado(false), in
+     * the order they were first changed. The returned set is a read-only copy, so later setter
+     * calls do not alter it.
+     */
+    public Set<String> camposModificados() {
+        if (valoresOriginais == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(valoresOriginais.keySet()));
+    }
+
+    public boolean campoModificado(String campo) {
+        return valoresOriginais != null && valoresOriginais.containsKey(campo);
+    }
+
+    /**
+     * Value the property held before its first change; null when the property has not been
+     * changed, which callers tell apart from an original null through campoModificado. Setting a
+     * property back to this value does not remove it from the record.
+     */
+    public Object valorOriginal(String campo) {
+        return valoresOriginais == null ? null : valoresOriginais.get(campo);
+    }
+
+    /**
+     * Keeps only the first original per property, so later changes to the same property do not
+     * overwrite the value it had before it was first touched.
+     */
+    private void registrarOriginal(String campo, Object original) {
+        if (valoresOriginais == null) {
+            valoresOriginais = new LinkedHashMap<String, Object>();
+        }
+        if (!valoresOriginais.containsKey(campo)) {
+            valoresOriginais.put(campo, original);
+        }
+    }
+
 
     // #########################
     // ##  SETTERS COM CHECK  ##
@@ -68,10 +139,11 @@
 	@Override
 	public void setIdEscolaridade(long val) {
 		// Loading before comparing makes the check run against the loaded value, and uses up the
-		// pending load before the new value is stored.
+		// pending load before the new value is stored; the recorded original is the loaded value.
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getIdEscolaridade(), val) ) {
+			registrarOriginal(CAMPO_ID_ESCOLARIDADE, super.getIdEscolaridade());
 			super.setIdEscolaridade(val);
 			modificado = true;
         }
@@ -82,6 +154,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getIdnAtivo(), val) ) {
+			registrarOriginal(CAMPO_IDN_ATIVO, super.getIdnAtivo());
 			super.setIdnAtivo(val);
 			modificado = true;
         }
@@ -90,8 +163,9 @@
 	@Override
 	public void setDescricao(String val) {
 		// This setter does not call lazyLoad, so it compares against whatever the superclass holds
-		// at that moment.
+		// at that moment, and that same value is what gets recorded as the original.
 		if ( !TypeComparator.iguais(super.getDescricao(), val) ) {
+			registrarOriginal(CAMPO_DESCRICAO, super.getDescricao());
 			super.setDescricao(val);
 			modificado = true;
         }
@@ -102,6 +176,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getCodigo(), val) ) {
+			registrarOriginal(CAMPO_CODIGO, super.getCodigo());
 			super.setCodigo(val);
 			modificado = true;
         }
@@ -112,6 +187,7 @@
 		lazyLoad();
 
 		if ( !TypeComparator.iguais(super.getSglEscolaridade(), val) ) {
+			registrarOriginal(CAMPO_SGL_ESCOLARIDADE, super.getSglEscolaridade());
 			super.setSglEscolaridade(val);
 			modificado = true;
         }
@@ -122,6 +198,7 @@
         lazyLoad();
 
         if ( !TypeComparator.iguais(super.getCodigoERP(), val) ) {
+            registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
             modificado = true;
         }
@@ -132,6 +209,7 @@
         lazyLoad();
 
         if ( !TypeComparator.iguais(super.getWsVersao(), val) ) {
+            registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
             modificado = true;
         }
